One bad course entry can take down the whole course detail screen. A null entry, an entry without a sub-item list, or a sub-item that is null or of an unexpected type makes building that row throw, and the exception does not say which row or sub-item was at fault. Such data should cost only the part that cannot be shown: the row still appears with its valid sub-items, and the other rows are unaffected. A log warning should name the row, the sub-item's index and the cause, so that the bad data can be traced.

Each row is put together by fetching the entry for the position, taking its list with item.getList(), and inflating one child per element. Nothing in that stretch considers that the data might be unusable. The call on item happens before any check, subItems.size() follows straight away, and each element is cast to CookSubItemData unconditionally. The comment above the cast even states that any other CourseSubItemData type fails with ClassCastException.

That gives four ways to fail. A null entry throws on item.getList(), a null list throws on subItems.size(), a foreign element throws on the cast, and a null element passes the cast but throws when subitem.desc is read. All of them surface while the list view is asking for a row, so the exception is not confined to that row; it goes up through the platform's layout pass and probably ends the activity. DetailCourseActivity creates this adapter with itself as the context, so that is the screen a user would lose.

The message is the second half of the problem. A ClassCastException names two classes, and a NullPointerException at best names an expression. Neither gives the row position, the day or the index of the element. Since the entries come from a shared container whose contents can change between refreshes, whoever investigates needs exactly those coordinates to find the offending data.

I considered keeping the failure and only rethrowing it with a better message. That would help diagnosis, but one odd element would still deny the user every valid course on the screen, which is out of proportion for a view that only displays text. I also considered catching RuntimeException around the loop. That is too broad: it would hide a broken layout or a genuine programming mistake along with bad data, and it would drop the valid sub-items that come after the bad one. Checking the few conditions explicitly keeps every other failure as loud as it is today.

So I move the sub-row building into a private addSubItems method that takes the layout, the entry and the position. If the entry or its list is null, it logs one warning and returns without adding children. Otherwise it walks the list and tests each element with instanceof before the cast. Since instanceof is false for null, the one test covers both the foreign type and the null element. The separate method also gives the early return somewhere natural to live, because getView itself still has to finish setting up the holder and return the row.

Take the entry at position 2 with day Monday and three elements, where the first and last are CookSubItemData and the middle one is some other subtype. At present the first child is added, then the cast at index 1 throws and no row is produced. With the new method the first and third children are added in their original order, and the log reads "Course row 2 (day Monday) skipped sub-items: #1 is " followed by the full class name of the middle element.

Now take a null entry at position 4. At present item.getList() throws a NullPointerException. Afterwards addSubItems logs "Course row 4 shows no sub-items: the entry is null", and the row comes back without children and with a blank title. If the entry exists but its list is null, the same opening is followed by the day and the words "has no sub-item list", so the two cases can be told apart in the log.

An empty list is a different matter. It is valid data, it gives no children today, and it should stay silent, so I only warn when the list itself is missing. Rows may also be built repeatedly as the user scrolls, and one log line per bad element could flood the log. I therefore collect the skipped elements in a StringBuilder and write a single warning per row build, with the indexes separated by commas. Indexes and positions are zero-based, matching the list and the adapter.

For valid data the visible result does not change: the same layout is inflated, the image is still hidden, and desc and value go to the same two text views. The comments do need attention, though. Both the file header and the getView description promise one child per sub-item, which no longer holds for elements that are left out, so each gets a sentence on what happens to unusable data. The comment predicting the ClassCastException goes away with the behaviour it describes.

A test should pin down the mixed list first: two children, in order, with the correct texts, and no exception. Beside it belong a null element, a null list and a null entry, each expected to return a row, plus an empty list that returns a row and logs nothing. Checking that the warning contains the position and the element index is worthwhile too, since those are the details missing today.

@@ -3,11 +3,13 @@
  * entry. Each row shows the entry's day as its title. Below the title, the row has one inflated
  * sub-row per sub-item showing its desc and value, with the sub-row image hidden. Count and items
  * are read from the container on every call, so a refresh shows whatever the container holds at
- * that time.
+ * that time. An entry or sub-item that cannot be shown is reported in a log warning and does not
+ * stop the rest of the list from being shown.
  */
 package com.norvonix.yahei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 public class CourseHeadAdapter extends BaseAdapter{
 
+	private static final String TAG = "CourseHeadAdapter";
 	private Context context;
 	private BusinessManager container = null;
 	private  ViewHolder holder;
@@ -53,7 +56,9 @@
 	/**
 	 * Builds the row from scratch: item_cook gives the outer layout, then one item_cookdetail
 	 * child per sub-item is appended to layout_cookdetail in list order. For example, three
-	 * sub-items give three stacked children under the title.
+	 * sub-items give three stacked children under the title. A sub-item that is null or not a
+	 * CookSubItemData is left out. An entry without a list gives a row without children, and a
+	 * null entry gives such a row with a blank title.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CourseDetailData item = (CourseDetailData)getItem(position);
@@ -64,23 +69,7 @@
 			LinearLayout linerLayout =(LinearLayout)view.findViewById(R.id.layout_cookdetail);
 			holder = new ViewHolder();
 			holder.leftTitle = (TextView)linerLayout.findViewById(R.id.cook_detail_itemtitle);
-			List<CourseSubItemData> subItems = item.getList();
-			subItems.size();
-			for(int i=0;i<subItems.size();i++){
-				// Each element must be a CookSubItemData; any other CourseSubItemData type fails
-				// this cast with ClassCastException.
-				CookSubItemData subitem = (CookSubItemData) subItems.get(i);
-				LinearLayout detailLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
-				ImageView imageItem = (ImageView)detailLayout.findViewById(R.id.cook_image);
-				// Only the title and content text of a sub-row are used, so its image is removed
-				// from the layout.
-				imageItem.setVisibility(View.GONE);
-				TextView texttitle = (TextView)detailLayout.findViewById(R.id.cook_itle);
-				texttitle.setText(subitem.desc);
-				MyTextView textcontent = (MyTextView)detailLayout.findViewById(R.id.cook_content);
-				textcontent.setText(subitem.value);
-				linerLayout.addView(detailLayout);
-			}
+			addSubItems(linerLayout, item, position);
 			holder.layout = linerLayout;
 			view.setTag(holder);
 		}else{
@@ -97,6 +86,43 @@
 		return view;
 	}
 	
+	/**
+	 * Appends one item_cookdetail child for each sub-item that can be shown. Whatever has to be
+	 * left out is reported in a single warning per call, naming the row and the cause.
+	 */
+	private void addSubItems(LinearLayout linerLayout, CourseDetailData item, int position){
+		List<CourseSubItemData> subItems = item == null ? null : item.getList();
+		if(subItems == null){
+			String cause = item == null ? "the entry is null" : "day " + item.getDay() + " has no sub-item list";
+			Log.w(TAG, "Course row " + position + " shows no sub-items: " + cause);
+			return;
+		}
+		StringBuilder skipped = new StringBuilder();
+		for(int i=0;i<subItems.size();i++){
+			CourseSubItemData data = subItems.get(i);
+			// instanceof is false for null too, so null elements are skipped here as well.
+			if(!(data instanceof CookSubItemData)){
+				skipped.append(skipped.length() == 0 ? " #" : ", #").append(i);
+				skipped.append(" is ").append(data == null ? "null" : data.getClass().getName());
+				continue;
+			}
+			CookSubItemData subitem = (CookSubItemData) data;
+			LinearLayout detailLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
+			ImageView imageItem = (ImageView)detailLayout.findViewById(R.id.cook_image);
+			// Only the title and content text of a sub-row are used, so its image is removed
+			// from the layout.
+			imageItem.setVisibility(View.GONE);
+			TextView texttitle = (TextView)detailLayout.findViewById(R.id.cook_itle);
+			texttitle.setText(subitem.desc);
+			MyTextView textcontent = (MyTextView)detailLayout.findViewById(R.id.cook_content);
+			textcontent.setText(subitem.value);
+			linerLayout.addView(detailLayout);
+		}
+		if(skipped.length() > 0){
+			Log.w(TAG, "Course row " + position + " (day " + item.getDay() + ") skipped sub-items:" + skipped);
+		}
+	}
+
 	static class ViewHolder{
 		LinearLayout layout;
 		TextView leftTitle;//左侧标题
